Leaving the reader for an attachment can drop bookmark changes from the exported PDF. When an attachment hands back its intent through the listener, the reader closes without asking for an export at all. When it comes back as result code 8, the export is requested, but the host is finished and the next screen started straight away, while the save may still be running. Both routes should save changed bookmarks first, show the usual saving state, and only then finish the host and open the next screen. With nothing to save, leaving should stay immediate, and an ordinary close should behave as it does today.

There are three ways out of this reader and they disagree about the export. The ordinary one is closeReader, which releases the thumbnail renderer, compares the current bookmarks with the snapshot in bookmarkChecker, and passes the result to onPdfSaveRequested with a callback. That callback turns the saving dialog on and off and finishes the host when the save ends. This is the only path that treats the save as something with an end.

The attachment listener goes around all of it. Its onIntentReady calls MagazinePreviewFragment.super.closeReader(), finishes the host and starts the intent if there is one. The comment there says plainly that this skips the PDF export. The dirty comparison never happens, so a bookmark added during the session stays out of the exported document if the reader leaves this way.

The result code 8 path is closer but still wrong. It calls closeReader(), so the export is requested, and then immediately calls hostActivity.finish() and startActivity(data). If the save runs in the background, which the started and finished callbacks strongly suggest, it is left to complete behind a host that is already closing. The null checks on hostActivity inside the callbacks exist because the host can be gone by then, and this path makes that likely.

The underlying cause is that closeReader has no way to say what should happen after the save. Its callback knows one ending, which is finishing the host. Anyone who wants a different ending has to skip the export or race it, and the two attachment routes do one each. So what I need is a single place that holds the next step and runs it when the export is over.

I considered simply swapping the base call in the listener for this class's closeReader(). That would request the export, but it would give the listener the same race the result path already has. I also considered storing only the next Intent. That nearly works, but the listener runs the base closeReader before finishing and the result path does not, and I do not want to add or drop that call for either. A Runnable lets each route keep its own closing sequence exactly, with only its timing changed.

The plan is to move the body of closeReader into requestExport, which returns whether the bookmarks differed, and to leave closeReader as a thin wrapper that still returns true. A new closeReaderThen stores the step in afterExport and requests the export. When onSaveFinished arrives with a host present, it hides the dialog and runs the stored step. If none is stored, it finishes the host, which is precisely what an ordinary close gets now.

The delicate question is when to wait. If the bookmarks are dirty I wait for onSaveFinished, since the ordinary close already counts on that callback to finish the host. If they are not dirty, I cannot assume the presenter calls back at all, and waiting could leave the user stuck in the reader. So in that case the step runs as soon as the request returns, unless onSaveStarted has already fired. The presenter may have its own reason to save, and exportRunning records that it has begun.

Take a reader who adds one bookmark and then picks an attachment that yields an intent through the listener. Under the present lines the base close runs, the host finishes and the intent starts, with no comparison made. Under the new lines isDifferent gives true, onPdfSaveRequested receives true, and the listener's step stays in afterExport. Once onSaveFinished arrives, the dialog is hidden, and then the same three actions happen in the same order.

Now take result code 8 with no bookmark changes. Today the presenter is asked with false, the host finishes and data is started at once. With the new code the presenter is still asked with false; if no save has started by the time it returns, the step runs immediately and does the same finish and start. The user should notice no difference. If bookmarkChecker is null because the book never opened, requestExport returns false without asking the presenter, and the step again runs right away.

The callback might also run synchronously, inside onPdfSaveRequested. Then the step has already run by the time closeReaderThen looks at the result, and a second run would start the next screen twice. runAfterExport therefore takes the Runnable out of the field before running it and does nothing when the field is empty. A late onSaveFinished after an immediate departure also finds the field empty and only calls finish() again, which the result path can already do today and which is harmless.

A second request can arrive while a save is in progress. In that situation closeReaderThen replaces the stored step and returns, so the running export carries the latest choice and no second one is queued. The success flag stays out of the decision: a failed save still lets the user leave, just as an ordinary close finishes the host whatever the flag says. Holding someone in the reader because of a failed export would be a separate decision about the interface.

If the fragment is destroyed during the save, for instance through a configuration change, the stored step must not outlive it. onDestroy clears afterExport next to bookmarkChecker and attachmentInfo, and onSaveFinished does not run the step when hostActivity is null. The next screen is then not opened and the user has to choose the attachment again. I accept that, because starting an activity from a detached fragment would throw.

Two things outside these lines still have to be checked. The listener route now calls releaseThumbnailRenderer before the base closeReader, so if the base close releases the renderer as well, that has to tolerate a second call. The attachment dialog probably also stays open behind the saving dialog for the length of the save, since the host is no longer finished at once, and it is worth seeing how that looks. The PSPDFKitActivity screen passes its own listener to openAttachment, so nothing changes for it.

Tests should use a presenter stand-in that holds on to the callback. With changed bookmarks, both attachment routes must leave the host unfinished and the intent unstarted until onSaveFinished fires, then do each once, for success true and false alike. With unchanged bookmarks and no callback, both must leave immediately. A callback fired inside the request must still start the intent only once, and a plain closeReader must return true and finish the host from the callback without starting anything.

@@ -5,7 +5,8 @@
  * it in onLoaderReset. Each page move, from the strip or from the presenter, records requestedPage
  * and shows a spinner that onPageLoaded hides once that page arrives. onBookLoaded takes a
  * snapshot of the bookmarks, and closeReader compares against it to tell the export presenter
- * whether anything changed.
+ * whether anything changed. When the reader is left for an attachment's intent, closeReaderThen
+ * holds that step back until the export has ended.
  */
 package cz.pridador.reader.fragment.magazine;
 
@@ -84,6 +85,14 @@
      * True only when the document is a PdfFile; it is forwarded to the contents screen.
      */
     private boolean isMagazine = false;
+    /**
+     * Step to run once the export ends; null means that the host is simply finished.
+     */
+    private Runnable afterExport;
+    /**
+     * True between onSaveStarted and onSaveFinished of an export.
+     */
+    private boolean exportRunning = false;
 
     /**
      * Creates the fragment with the given extras as its arguments bundle.
@@ -224,36 +233,80 @@
 
     @Override
     protected boolean closeReader() {
+        requestExport();
+        // Returns true whether or not an export was requested.
+        return true;
+    }
+
+    /**
+     * Requests the export and runs the given step when it has ended. The step runs at once when
+     * the bookmarks are unchanged and the presenter has not started a save of its own.
+     */
+    private void closeReaderThen(Runnable next) {
+        afterExport = next;
+        if (exportRunning) {
+            // The save in progress picks up the new step, so no second export is requested.
+            return;
+        }
+        boolean dirty = requestExport();
+        // Without changes the presenter may never call back, so waiting could block the exit.
+        if (!dirty && !exportRunning) {
+            runAfterExport();
+        }
+    }
+
+    /**
+     * Runs the stored step at most once; returns false when there was none.
+     */
+    private boolean runAfterExport() {
+        Runnable next = afterExport;
+        afterExport = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    /**
+     * Hands the document to the export presenter and returns whether the bookmarks have changed
+     * since the book was opened.
+     */
+    private boolean requestExport() {
         // releaseThumbnailRenderer runs first, even when nothing is saved below.
         readerPresenter.releaseThumbnailRenderer();
         // bookmarkChecker is set only after a successful open, so a book that never opened skips
-        // the export and the method still returns true.
-        if (bookmarkChecker != null) {
-            // Compares current bookmarks against the snapshot taken in onBookLoaded.
-            final boolean dirty = bookmarkChecker.isDifferent(loadBookmarks());
-            // The cast holds because createPresenter in this class builds a PdfExportPresenter.
-            PdfExportPresenter presenter = (PdfExportPresenter) this.readerPresenter;
-            presenter.onPdfSaveRequested(dirty, new PdfExportPresenter.PdfExportCallback() {
-                public void onSaveStarted() {
-                    // The host activity may already be gone by the time the save callbacks run.
-                    if (hostActivity != null) {
-                        fragmentDelegate.showingDialog(true);
-                    }
-
+        // the export.
+        if (bookmarkChecker == null) {
+            return false;
+        }
+        // Compares current bookmarks against the snapshot taken in onBookLoaded.
+        final boolean dirty = bookmarkChecker.isDifferent(loadBookmarks());
+        // The cast holds because createPresenter in this class builds a PdfExportPresenter.
+        PdfExportPresenter presenter = (PdfExportPresenter) this.readerPresenter;
+        presenter.onPdfSaveRequested(dirty, new PdfExportPresenter.PdfExportCallback() {
+            public void onSaveStarted() {
+                exportRunning = true;
+                // The host activity may already be gone by the time the save callbacks run.
+                if (hostActivity != null) {
+                    fragmentDelegate.showingDialog(true);
                 }
 
-                public void onSaveFinished(boolean success) {
-                    if (hostActivity != null) {
-                        fragmentDelegate.showingDialog(false);
-                        // The host is finished once the save ends, whatever the success flag says.
+            }
+
+            public void onSaveFinished(boolean success) {
+                exportRunning = false;
+                if (hostActivity != null) {
+                    fragmentDelegate.showingDialog(false);
+                    // The reader is left once the save ends, whatever the success flag says.
+                    if (!runAfterExport()) {
                         hostActivity.finish();
                     }
-
                 }
-            });
-        }
-        // Returns true whether or not an export was requested.
-        return true;
+
+            }
+        });
+        return dirty;
     }
 
     @Override
@@ -383,6 +436,7 @@
 
         bookmarkChecker = null;
         attachmentInfo = null;
+        afterExport = null;
     }
 
     /**
@@ -403,18 +457,23 @@
     };
 
     /**
-     * Finishes the host before starting the attachment's intent; a null intent just closes the
-     * reader.
+     * Exports changed bookmarks, then finishes the host before starting the attachment's intent; a
+     * null intent just closes the reader.
      */
     private MagazineAttachmentsFragment.OnIntentReadyListener attachmentCallback = new MagazineAttachmentsFragment.OnIntentReadyListener() {
         @Override
-        public void onIntentReady(Intent intent) {
-            // Calls the base closeReader directly, skipping this class's PDF export.
-            MagazinePreviewFragment.super.closeReader();
-            MagazinePreviewFragment.this.hostActivity.finish();
-            if (intent != null) {
-                MagazinePreviewFragment.this.startActivity(intent);
-            }
+        public void onIntentReady(final Intent intent) {
+            closeReaderThen(new Runnable() {
+                @Override
+                public void run() {
+                    // The export is over here, so only the base closeReader is left to call.
+                    MagazinePreviewFragment.super.closeReader();
+                    MagazinePreviewFragment.this.hostActivity.finish();
+                    if (intent != null) {
+                        MagazinePreviewFragment.this.startActivity(intent);
+                    }
+                }
+            });
         }
     };
 
@@ -470,13 +529,17 @@
     }
 
     @Override
-    public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
-        // Result code 8 closes this reader, finishes the host and starts the returned intent; any
-        // other code goes to the base handler.
+    public void onActivityResultHook(int requestCode, int resultCode, final Intent data) {
+        // Result code 8 closes this reader and, once any export has ended, finishes the host and
+        // starts the returned intent; any other code goes to the base handler.
         if (resultCode == 8) {
-            closeReader();
-            hostActivity.finish();
-            startActivity(data);
+            closeReaderThen(new Runnable() {
+                @Override
+                public void run() {
+                    hostActivity.finish();
+                    startActivity(data);
+                }
+            });
         } else {
             super.onActivityResultHook(requestCode, resultCode, data);
         }
